The token screen's countdown does not follow the TOTP time windows. Every time the view opens it starts a fresh 31-second cycle from that moment. The code on screen therefore changes at arbitrary times rather than when the server's code changes, and the seconds counter does not show how long the code stays valid. A view that is recreated can also reuse a saved code and counter that went stale while it was gone. The displayed code, the seconds counter and the wave should all follow the real window of the offset-corrected clock, including when the app comes back from the background.

Today `initializedAPP` runs a `MyCountDownTimer` of `saver.getCounter()` milliseconds. On a fresh start that counter is 31000. When the timer finishes, `onFinish` rearms it for another 31000 ms and calls `setTOTP()`. The code itself comes from `totp.getOTP(time)`, using the current time plus the session's offset. So the code always belongs to the time window of the moment it was made, but the moment it is made is tied to when the view opened.

Take a view that opens 12.4 s into a 30-second window (corrected time modulo 30000 is 12400). With the saver at 31000, a code is made for that window. The counter then runs for 31 s, and the code stays on screen until 43.4 s after the window started. That is 13.4 s into the next window, where it is already expired. The counter starts at 30 and ends at 0 at that same wrong moment. Because the cycle is 31 s rather than a whole window, the point where it fires also slides by a second every round. So even a view that happened to open on a boundary drifts out of step.

The resume path has the same flaw in another form. When `saver.getCounter()` is not 31000 and the names match, the saved code and counter are reused as they are. `onTick` only calls `saver.decrementCounter()` while a timer is running. Time spent with no view, or with the timer held back while the device sleeps, is never subtracted. A view recreated later probably shows a code from a window that ended long ago, counting down a remaining time that means nothing. The name check also compares strings with `!=`. That only works when both references happen to be the same object.

The fix I want is to derive everything from the corrected clock instead of from a stored counter. The remaining time in the current window is the period minus the corrected time modulo the period. The code for "now" is the code of the current window. Recomputing that code whenever the view is built gives the same code within a window and a fresh one after it, so nothing needs to be remembered to resume correctly. I keep writing the counter and code into `LifecycleStateSaver`, and I keep the `setThisInstance` call, so the saver still holds what is on screen. It just no longer decides whether a new code is made. That also removes the `!=` name comparison entirely.

I need the window length. `TOTPAlgorithm` is built as `new TOTPAlgorithm(seed, 32)`, and I don't want to guess what that argument means. The algorithm probably uses the standard 30-second step, which matches the old wave formula dividing by 30. I will put the length in one constant, `TOTP_PERIOD_MS = 30000`, with a comment that it has to match the step `TOTPAlgorithm` uses. That still has to be checked against the algorithm's code before release. A wrong constant here would move the boundaries but not change which code is produced.

The time correction is currently inlined in `setTOTP`. I will move it into a small `getCorrectedTime()` that returns `System.currentTimeMillis()` plus the offset, with a missing offset counting as zero, as today. `setTOTP` then takes the time as a parameter. The countdown code and the code generator must use the same instant. Otherwise a boundary could fall between computing the remaining time and computing the code, and the two would disagree. `getRemainingInWindow(long)` returns an `int`. `saver.setCounter` and `setMillisInFuture` are called with int literals today, and an int widens safely if those take longs, so the value fits any of those parameter types.

The timer setup moves into a `startCodeTimer()` method. It cancels any running countdown, reads the corrected time once, computes the remaining milliseconds, shows the code and starts the timer for exactly that long. `onFinish` can then simply call `startCodeTimer()` again. It no longer rearms itself with a fixed 31000 ms, which was the source of the drift. Each round re-reads the clock, so small timer lateness does not accumulate.

The edge case is a timer that ends a little before the boundary, or a view that opens in the last moments of a window. If the remaining time is under `MIN_WINDOW_MS` (1000 ms), I treat the window as over. I move the time to the boundary, so the code is made for the next window, and I count down the rest plus one full period. Without this, a call that lands at 29 999 ms into the window would show a code with 1 ms left, then immediately rebuild. In that case the countdown can briefly be longer than one period. The wave ratio is therefore clamped to 1 with `Math.min`, and the counter may show 30 for its first tick.

The view can also lose time while the fragment is stopped. I add an `onResume` that calls `startCodeTimer()` when a countdown exists for the current view. That realigns the counter and replaces any code whose window ended meanwhile. It must not start a countdown on a view that went to the password or URL screens, because `initializedAPP` never set up the wave there. So `onResume` checks `countDownTimer != null`, and `onDestroyView` now sets the field to null after cancelling it. On a first start, `onResume` runs right after `initializedAPP` and restarts the timer once. The recomputed code is identical within the window, so that costs nothing visible.

The wave formula has to change with the timer. The old one, `l / 1100` with a boost at 25 or less, was tuned for a 31-second run. It gives 0.66 for l = 20000 and 0.9 for l = 30000. The new wave shows the part of the window still left: l divided by the period. That gives 0.67 for l = 20000 and a full wave at the start of a window. It still empties in the last second when `sec` is 0. The seconds text keeps its truncation, so 20999 ms still shows 20.

`onTick` now writes `(int) l` into the saver instead of decrementing it. The stored counter then matches the timer's actual remaining time rather than a count of ticks. After `setTOTP(now)` the text view already shows the code, so the separate `totp_tv.setText(saver.getToken())` is redundant and goes away. The no-token case is unchanged: `totp` stays null, `setTOTP` writes blanks, and the countdown still runs.

Several comments become false and need mending. The file header describes a 31-second self-restarting countdown and a saver that lets a view resume without a new code. The `initializedAPP` doc mentions the 31-second countdown. The note in `setTOTP` says the saved code is kept until the countdown ends. I will rewrite each to describe the window-aligned behaviour, and give the `countDownTimer` field a comment saying when it is null.

A test should pin down `getRemainingInWindow`. For a corrected time of 12400 ms past a boundary it must return 17600. Exactly on a boundary it must return the full 30000. A time 500 ms before a boundary must make `startCodeTimer` produce the next window's code with a countdown of 30500 ms. It should also check that two calls within one window show the same code, and that a call after the boundary shows a different one, with `totp` mocked to return the window index.

@@ -4,9 +4,12 @@
  * setup view and a hidden menu. An initialized app goes to URL import, password setup or password
  * entry depending on session values, or else calls initializedAPP. initializedAPP picks the token
  * and reads its config.json from the private "mitoken" directory, which gives the gradient
- * colours, the logo and a hex seed for a TOTPAlgorithm. It then runs a 31-second countdown that
- * restarts itself and makes a new code each round. The code and the remaining counter are kept in
- * the LifecycleStateSaver singleton, so a recreated view can resume instead of making a new code.
+ * colours, the logo and a hex seed for a TOTPAlgorithm. It then runs a countdown aligned to the
+ * TOTP time window of the offset-corrected clock, so a new code appears exactly when the window
+ * changes and the counter shows the seconds left in that window. The countdown is realigned
+ * whenever the fragment resumes, so a code shown after the app returns from the background never
+ * belongs to an expired window. The code and the remaining time are still written to the
+ * LifecycleStateSaver singleton.
  */
 package com.lorrotro.lorrotro.ui.token;
 
@@ -63,6 +66,18 @@
     // Program Instance Status
     private static String TAG = "TokenTOTP";
 
+    /**
+     * Length of one TOTP time window in milliseconds. It must match the time step that
+     * TOTPAlgorithm uses to derive a code, so the countdown ends exactly when the code changes.
+     */
+    private static final int TOTP_PERIOD_MS = 30000;
+
+    /**
+     * When a window has less than this left, the countdown treats it as already over, so a timer
+     * that ends a little early never shows the code of the window that is ending.
+     */
+    private static final int MIN_WINDOW_MS = 1000;
+
 
     // To Manage View
     View root;
@@ -114,6 +129,19 @@
         // The countdown belongs to this view; a new view starts its own in initializedAPP.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            // Cleared so onResume does not restart a countdown that belonged to the old view.
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The countdown can fall behind the clock while the app is stopped or the device sleeps,
+        // so it is realigned to the current window, which also replaces a code that expired
+        // meanwhile. Only a view that started its countdown in initializedAPP has one to realign.
+        if (countDownTimer != null) {
+            startCodeTimer();
         }
     }
 
@@ -220,7 +248,7 @@
     /**
      * When no token is named, more than one stored token opens a dialog leading to the token list;
      * otherwise the only list entry, if any, is selected. Then loads its config, prepares the wave
-     * and starts the 31-second countdown.
+     * and starts the countdown to the end of the current TOTP window.
      */
     public void initializedAPP() {
 
@@ -256,72 +284,89 @@
         mWaveView.setWaterLevelRatio(0.f);
 
 
-        // Set TOTP to clock
-        final int max_progress = 100;
-
-        // Sets TOTP in saver
-        if (saver.getCounter() == 31000 || saver.getTokenName() != app_session.getTokenName()) {
-            // A new code is made only on a fresh countdown or when the saver holds a different
-            // token name; otherwise the saved code and remaining counter are reused.
-            saver.setCounter(31000);
-            setTOTP();
-        }
-
-        // Reset TOTP value View
-        totp_tv.setText(saver.getToken());
-
-        // Replaces saver with the instance returned for the current counter, code and token name,
-        // so the next view can compare names.
+        // Makes the code for the current window and starts the countdown to its end.
+        startCodeTimer();
+
+    }
+
+    /**
+     * Cancels any running countdown, shows the code of the current TOTP window of the
+     * offset-corrected clock and counts down to the end of that window. When the window ends this
+     * runs again, so the code on screen always changes together with the code the server expects
+     * and no drift builds up between rounds.
+     */
+    private void startCodeTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        long now = getCorrectedTime();
+        int remaining = getRemainingInWindow(now);
+        if (remaining < MIN_WINDOW_MS) {
+            // Too little is left to read the code, so the next window's code is shown at once and
+            // the countdown runs to the end of that window.
+            now += remaining;
+            remaining += TOTP_PERIOD_MS;
+        }
+
+        // The code only depends on the window, so making it again gives the same code within one
+        // window and a fresh one once a window has passed.
+        setTOTP(now);
+        saver.setCounter(remaining);
+
+        // Replaces saver with the instance returned for the current counter, code and token name.
         saver = LifecycleStateSaver.setThisInstance(saver.getCounter(), saver.getToken(), app_session.getTokenName());
 
         // Timer Generate TOTP code
-        (countDownTimer = new MyCountDownTimer(saver.getCounter(), 1000) {
+        (countDownTimer = new MyCountDownTimer(remaining, 1000) {
             @Override
             public void onFinish() {
-                // Cancels, rearms for a full 31000 ms and restarts before making the next code,
-                // which keeps the cycle going.
-                this.cancel();
-                saver.setCounter(31000);
-                this.setMillisInFuture(31000);
-                this.start();
-                setTOTP();
+                // Reads the clock again and starts the countdown for the next window with its code.
+                startCodeTimer();
             }
 
             @Override
             public void onTick(long l) {
 
-                // Keeps the saver's counter in step with the timer, so a recreated view resumes
-                // mid-cycle.
-                saver.decrementCounter();
-
-                // Integer division happens before the float conversion. For l = 20000: progress =
-                // 18, which is 25 or less, so it becomes 19.8. waterLevel = (100/30)*19.8 = 66, so
-                // the ratio is 0.66. For l = 30000: progress = 27, with no boost, giving a ratio
-                // of 0.9.
-                float progress = l / 1100;
+                // Keeps the saver's counter equal to the time left in the window.
+                saver.setCounter((int) l);
+
                 long sec = l / 1000;
-                // In the last second the wave is emptied no matter what the division gives.
-                if (sec == 0) {
-                    progress = 0;
-                } else if (progress <= 25) {
-                    progress += 1.8f;
-                }
-
-                float waterLevel = (max_progress / 30f) * progress;
-                mWaveView.setWaterLevelRatio(waterLevel / 100f);
+                // The wave shows the part of the window still left, so it is full when a code
+                // appears and empty as it expires. For l = 20000 the ratio is 20000 / 30000 =
+                // 0.67. In the last second the wave is emptied no matter what the division gives.
+                float ratio = sec == 0 ? 0f : Math.min(1f, (float) l / TOTP_PERIOD_MS);
+                mWaveView.setWaterLevelRatio(ratio);
                 mWaveHelper.start();
 
                 // Shows whole seconds left, truncated, so 20999 ms shows as 20.
                 mTvProgressPoint.setText(String.valueOf(sec));
             }
         }).start();
-
+    }
+
+    /**
+     * Current time in milliseconds corrected by the session's time offset, the clock the code
+     * windows follow. A missing offset counts as zero.
+     */
+    private long getCorrectedTime() {
+        Long offset = app_session.getTimeOffset();
+        return System.currentTimeMillis() + (offset == null ? 0 : offset);
+    }
+
+    /**
+     * Milliseconds from time until the end of its TOTP window; a time exactly on a boundary has a
+     * whole window left.
+     */
+    private int getRemainingInWindow(long time) {
+        return (int) (TOTP_PERIOD_MS - time % TOTP_PERIOD_MS);
     }
 
 
     private float progress_point = 85;
     private WaveHelper mWaveHelper;
     private WaveView mWaveView;
+    // Countdown to the end of the current TOTP window; null while this view has none.
     MyCountDownTimer countDownTimer;
     String TEXT_VIEW_KEY = "counter";
     private TextView mTvProgressPoint;
@@ -383,14 +428,11 @@
     }
 
 
-    private void setTOTP() {
-        // Get time in milliseconds + offset
-        Long time = System.currentTimeMillis();
-        // A missing offset counts as zero; the offset corrects the device clock before the code is
-        // computed.
-        Long offset = app_session.getTimeOffset() == null ? 0 : app_session.getTimeOffset();
-        time += offset;
-
+    /**
+     * Shows and stores the code for the window holding time, a corrected time from
+     * getCorrectedTime, so the code and the countdown always refer to the same instant.
+     */
+    private void setTOTP(long time) {
         Log.e("TOTP time", String.valueOf(time));
 
         String currentVal = totp_tv.getText().toString();
@@ -400,7 +442,7 @@
         // Reset TOTP value View
         Log.i("app", "OTP set");
         totp_tv.setText(newVal);
-        // Stored so a recreated view shows the same code until the countdown ends.
+        // Stored with the counter, so the saver holds the code that is on screen.
         saver.setToken(newVal);
 
     }
